The rest between exercises is fixed at 60 seconds. A user who needs a little more time can only pause, which stops the clock altogether and has to be undone by hand, or skip ahead. Add a way to lengthen the current rest by a few seconds with a single tap on the seconds display. This should work while the countdown runs and while it is paused. The progress bar must still read correctly after the rest is extended. Taps must do nothing once the user has left the screen. Apart from that, the rest should behave exactly as it does today.

Today the rest is a countdown built from `duration`, which is parsed from the string "60". It ticks every 100 ms, writes whole seconds into the `timer` text view and sets the progress bar to `millisUntilFinished / (duration * 10)`. The controls on the screen can only pause the rest, resume it or leave it. The seconds view has no click listener at all, so nothing lets the user buy a few extra seconds without stopping the clock.

Extending a rest needs two things the screen lacks. The first is a way to restart the countdown from an arbitrary value without the side effects of Continue. The second is a progress formula that does not assume the rest is exactly `duration` seconds long. Continue already knows how to build a timer from `timeRemaining`, but the whole timer is written out twice. It appears once inline in `onCreate` and once inside the Continue listener, with identical tick logic and near-identical finish logic. A third copy for the new tap handler would make the divergence risk worse.

I pull the timer into one private method, `startCountdown(long millisInFuture)`. `onCreate`, Continue and the new tap all go through it. It holds the 100 ms interval and cancels any timer still held in `countDownTimer`, the guard Continue already had. It then records `timeRemaining = millisInFuture` and starts the timer with the same tick and finish behaviour as before. The finish path keeps the whistle check on "pito", the name check on "voz", the zeroed bar, the start of `MainActivity12` and the `finishAffinity()` call, in the same order. The two existing call sites shrink to a call. The local `countDownInterval` in `onCreate` has no other use, so it moves into the method together with its comment.

I considered having the tap cancel the timer and call `performClick()` on the Continue button, as `onStart` does after a stop. That would reuse Continue wholesale, but Continue speaks the "sn_weiter" phrase when voice is on. Hearing "continue" every time the user adds ten seconds would be wrong. It also restarts the GIF and clears `isCanceled`, which is not what an extension means. A dedicated method keeps the restart free of those side effects.

The progress formula is the second problem. With `duration` fixed at 60 the divisor is 600, so a rest extended past its starting length overflows the scale. Tapping at 55000 ms left gives 65000 ms, and 65000 / 600 is 108, beyond what is probably a 0 to 100 bar. I add a field, `totalMillis`, that holds the whole length of the current rest including extensions. `onCreate` seeds it with `millisInFuture` before the first start, and each tap raises it by the same amount as `timeRemaining`. The tick then computes `millisUntilFinished * 100 / totalMillis`. The multiplication is done in long arithmetic, so there is no overflow at these sizes.

For an unextended rest the new formula gives the same numbers as the old one. With `totalMillis` at 60000, 60000 ms gives 6000000 / 60000 = 100 and 30000 ms gives 50. 599 ms gives 59900 / 60000, which truncates to 0, the same as 599 / 600. The displayed seconds are still `millisUntilFinished / 1000`, so 59950 ms still shows 59. Nothing the user sees changes until they tap.

Now take a tap at 30000 ms left while running. Under the present code nothing happens and the bar keeps falling from 50. Under the new code `timeRemaining` becomes 40000 and `totalMillis` becomes 70000. The text immediately reads 40 and the bar shows 4000000 / 70000, which truncates to 57. The countdown restarts from 40000 ms, so the bar starts lower than the old 50-of-60 ratio would suggest but drains smoothly to 0 at the new end. Growing the total rather than capping the bar keeps the bar honest about how much of the now longer rest is left.

The amount per tap is a private constant, `EXTRA_REST_MILLIS`, set to 10000. Keeping it named next to the other timer state makes the tap handler and its comment self-explanatory. It also stays trivially adjustable without touching the logic. No preference or stored value depends on it, so nothing outside the class notices the name.

When the countdown is paused, the tap only updates `timeRemaining`, `totalMillis`, the text and the bar, and does not start a timer. The old timer may not have ticked since `isPaused` was set. If so, its next tick sees the flag and cancels itself without writing `timeRemaining`, so the extended value survives. Continue then calls `startCountdown(timeRemaining)` and resumes from the longer time. That keeps the existing rule that a paused rest stays paused until the user presses Continue. The comment above Continue's restart now mentions that the value may have been raised by a tap.

There is one subtle edge before the first tick. Currently `timeRemaining` is 0 until the timer delivers its first tick. A tap in that window would extend from 0 and produce a ten-second rest. Recording `timeRemaining = millisInFuture` inside `startCountdown` before `start()` closes that gap. It also makes the `onStop`/`onStart` and Continue paths start with a correct value, which is harmless because the first tick overwrites it with nearly the same number. The field comment on `timeRemaining` now says it reflects the last start or extension as well as the last tick.

Taps after the user has left must not revive the countdown. Backward, forward and the dialog's leave button all set `isCanceled`. `onFinish` ends in `finishAffinity()`, after which `isFinishing()` is true. The tap handler returns early in either case, so a late tap cannot start a timer that would open `MainActivity12` a second time. `onStop` still cancels `countDownTimer` directly. After the refactor that field always holds the most recent timer, because `startCountdown` assigns it.

The comment on `duration` says it is the divisor in the progress formula, and that is no longer true, so I rewrite it. It now says `duration` sets the starting time and the first value of the total that the progress formula divides by. The comments moved into the method keep their meaning. I reword the cancel comment because it is no longer only about Continue.

Nothing else on the screen changes. The info, share and close buttons still only set `isPaused`. The ad code, the preference keys and the activities opened are untouched. `MainActivity11` still starts this activity with a plain intent and gets the same 60-second rest unless the user taps.

A test should pin down the following. With no taps, the bar reads 100, 50 and 0 at 60000, 30000 and 599 ms, as before. One tap at 30000 ms while running shows 40 and 57, and the rest then ends about 40 seconds later. A tap while paused changes the display but starts no countdown, and Continue resumes from the extended value. A tap right after launch yields a 70-second rest, not 10. A tap after backward, forward or leave does nothing, and in particular never opens the next exercise.

@@ -72,10 +72,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. Continue restarts from this value, so a paused rest
-     * loses at most one 100 ms tick.
+     * Milliseconds left as of the last tick, or as of the last start or extension of the rest.
+     * Continue restarts from this value, so a paused rest loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole length of the current rest in milliseconds, extensions included. The progress bar is
+     * drawn against it, so it stays on a 0 to 100 scale however often the rest is extended.
+     */
+    private long totalMillis = 0;
+    /**
+     * Time added to the rest by each tap on the seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it automatically. A
@@ -231,8 +240,8 @@
         // as on when absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String seconds = "60";
-        // Rest length in seconds, used both for the starting time and as the divisor in the
-        // progress formula.
+        // Rest length in seconds before any extension. It sets the starting time and the first
+        // value of the total that the progress formula divides by.
         duration = Integer.parseInt(seconds);
 
         progressBar = findViewById(R.id.progressBar);
@@ -240,6 +249,27 @@
         // falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Tapping the seconds lengthens the rest by EXTRA_REST_MILLIS. A running countdown goes
+        // on from the longer time; a paused one keeps it for Continue. Once the user has left
+        // the screen, or it is finishing, taps are ignored so no new timer can start.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanceled || isFinishing()) {
+                    return;
+                }
+
+                timeRemaining += EXTRA_REST_MILLIS;
+                totalMillis += EXTRA_REST_MILLIS;
+
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining * 100 / totalMillis));
+
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
 
 
@@ -251,8 +281,6 @@
         // The cast makes the multiplication use long arithmetic: 60 becomes 60000 ms.
         long durationInMillis = (long) (duration) * 1000; // cast one of the operands to long
         long millisInFuture = durationInMillis;
-        // Ticks every 100 ms, so a pause takes effect within one tick.
-        long countDownInterval = 100;
 
 
         //boton i
@@ -270,6 +298,226 @@
             }
         });
 
+
+        totalMillis = millisInFuture;
+        startCountdown(millisInFuture);
+
+
+        // Boton x
+        ImageView iconoCerrar = findViewById(R.id.buttonClose);
+        iconoCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog builds and shows itself in its constructor. The timer is flagged
+                // paused while it is open.
+                DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_12.this);
+
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+
+            }
+        });
+
+
+
+        //boton Share
+        ImageView iconoShare = findViewById(R.id.buttonShare);
+        iconoShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+
+                // Sharing pauses the rest as well. The user resumes with Continue after coming
+                // back.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+
+
+        // boton Continue
+        ImageView FabButtonContinuar = findViewById(R.id.continuar);
+        FabButtonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spoken confirmation of resuming, only when voice is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // Starts from the last recorded tick value, or from a value raised by tapping the
+                // seconds while paused, not from the full duration.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // boton pause
+        ImageView FabButtonPause = findViewById(R.id.pausa);
+        FabButtonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the flag is set; the timer stops at its next tick and timeRemaining keeps
+                // that tick's value for Continue.
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(toSpeak);
+                }
+
+            }
+        });
+
+        //boton backward
+        ImageView FabButtonBackward = findViewById(R.id.left);
+        FabButtonBackward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Setting both flags stops the running timer at its next tick so it cannot open
+                // the next exercise after this screen is left. Only this activity is finished,
+                // unlike on timer end.
+                isPaused = true;
+                isCanceled = true;
+
+                // Pronuncia el nombre del ejercicio anterior
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicio0Name;
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                Intent i = new Intent(Pause_12.this, MainActivity11.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        //boton forward
+        ImageView FabButtonForward = findViewById(R.id.right);
+        FabButtonForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips the rest. The timer is stopped through the flags, and MainActivity12 opens
+                // without waiting for the countdown.
+                isPaused = true;
+                isCanceled = true;
+
+                // Pronuncia el nombre del proximo ejercicio
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                Intent i = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+
+
+
+        //intersticial ad
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this.getApplicationContext());
+        // Defining the AdUnit of our Interstitial
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        // Loads a fresh ad after each close so a later show has one ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+
+            }
+
+        });
+
+        // request Interstitial
+        requestNewInterstitial();
+
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        gifImageView.startAnimation();
+        // resumeOnStart is cleared before clicking, so the automatic resume happens only once per
+        // stop. Clicking reuses the Continue logic, including its spoken phrase.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that was actually running is paused and marked for resuming. The timer
+        // is cancelled directly because no tick arrives in between.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not call super, so it never leaves the screen directly. It opens the exit
+        // dialog and pauses instead.
+        DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_12.this);
+
+        gifImageView.stopAnimation();
+
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts the rest countdown from millisInFuture, replacing any timer still held. The first
+     * start, Continue and extending the rest all go through here, so every timer ticks, draws
+     * and finishes the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Ticks every 100 ms, so a pause takes effect within one tick.
+        long countDownInterval = 100;
+
+        // Cancelling any existing timer stops a second one from running alongside it when the
+        // countdown is restarted while still going.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an extension made right away builds on the real
+        // starting value rather than on 0.
+        timeRemaining = millisInFuture;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
@@ -282,9 +530,9 @@
                     // Integer division truncates, e.g. 59950 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0: a 0 to 100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Scaled against the whole rest, extensions included: with a total of 60000,
+                    // 60000 ms gives 100, 30000 gives 50 and 599 gives 0, a 0 to 100 scale.
+                    int progress = (int) (millisUntilFinished * 100 / totalMillis);
 
                     progressBar.setProgress(progress);
 
@@ -315,253 +563,7 @@
                 finishAffinity();
             }
         }.start();
-
-
-        // Boton x
-        ImageView iconoCerrar = findViewById(R.id.buttonClose);
-        iconoCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor. The timer is flagged
-                // paused while it is open.
-                DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_12.this);
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-            }
-        });
-
-
-
-        //boton Share
-        ImageView iconoShare = findViewById(R.id.buttonShare);
-        iconoShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                // Sharing pauses the rest as well. The user resumes with Continue after coming
-                // back.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-
-
-        // boton Continue
-        ImageView FabButtonContinuar = findViewById(R.id.continuar);
-        FabButtonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Spoken confirmation of resuming, only when voice is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the last recorded tick value, not from the full duration.
-                long durationInMillis = timeRemaining;
-                long millisInFuture = durationInMillis;
-                long countDownInterval = 100;
-
-                // Cancelling any existing timer stops a second one from running alongside it when
-                // Continue is pressed while the countdown is still going.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-
-                    }
-                    // Ends the same way as the first timer: optional whistle and name, then the
-                    // next exercise with the task cleared.
-                    public void onFinish() {
-
-                        // Pronuncia el nombre del proximo ejercicio
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // inicia el siguiente ejercicio
-                        Intent i = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-            }
-        });
-
-        // boton pause
-        ImageView FabButtonPause = findViewById(R.id.pausa);
-        FabButtonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag is set; the timer stops at its next tick and timeRemaining keeps
-                // that tick's value for Continue.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
-
-            }
-        });
-
-        //boton backward
-        ImageView FabButtonBackward = findViewById(R.id.left);
-        FabButtonBackward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting both flags stops the running timer at its next tick so it cannot open
-                // the next exercise after this screen is left. Only this activity is finished,
-                // unlike on timer end.
-                isPaused = true;
-                isCanceled = true;
-
-                // Pronuncia el nombre del ejercicio anterior
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                Intent i = new Intent(Pause_12.this, MainActivity11.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        //boton forward
-        ImageView FabButtonForward = findViewById(R.id.right);
-        FabButtonForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips the rest. The timer is stopped through the flags, and MainActivity12 opens
-                // without waiting for the countdown.
-                isPaused = true;
-                isCanceled = true;
-
-                // Pronuncia el nombre del proximo ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                Intent i = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-
-
-
-        //intersticial ad
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this.getApplicationContext());
-        // Defining the AdUnit of our Interstitial
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        // Loads a fresh ad after each close so a later show has one ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-
-            }
-
-        });
-
-        // request Interstitial
-        requestNewInterstitial();
-
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        gifImageView.startAnimation();
-        // resumeOnStart is cleared before clicking, so the automatic resume happens only once per
-        // stop. Clicking reuses the Continue logic, including its spoken phrase.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that was actually running is paused and marked for resuming. The timer
-        // is cancelled directly because no tick arrives in between.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not call super, so it never leaves the screen directly. It opens the exit
-        // dialog and pauses instead.
-        DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_12.this);
-
-        gifImageView.stopAnimation();
-
-        isPaused = true;
-    }
-
+    }
 
     // Interstitial call
     private void requestNewInterstitial() {
